Rental rows in the home page recommendation list show junk when a listing comes in incomplete. An empty monthly rent shows no number, only the currency-per-month unit. A rent that is not a plain number breaks the row binding outright. A missing area reads as "nullm²". In the Uyghur interface, a feature without a Uyghur description becomes an empty grey tag pill.

These rows should degrade gracefully. An unusable rent should show the same placeholder text as a "-1" rent. A missing area should leave the area line blank. Features should fall back to the ordinary description, and a feature with no text at all should get no tag.

The adapter binds each rental listing into the shared second-hand row layout. For the price, it reads `getMonthlyRent()`. If the string is non-empty and parses to -1, it shows `R.string.miantan` and hides `tvPriceUnit`. In every other case it puts the raw rent into `tvPrice`, makes the unit visible and sets it to price_unit + "/" + month. The area is written as `item.getHouseArea() + "m²"`. Each feature becomes an inflated tag whose text is `getUygurDescription()` under `isUG` and `getDescription()` otherwise.

Three kinds of incomplete data come out badly. An empty rent falls into the else branch, so `tvPrice` is blank while the unit still reads price_unit + "/" + month. The row looks like it lost its number. A rent that is not a number, such as "abc" or "1,500", never gets that far. `Double.parseDouble` throws `NumberFormatException` inside `convert()`, so one bad listing breaks the whole list. The area is concatenated without any check. If `getHouseArea()` is a reference type returning null, which it probably is, the row reads "nullm²". For the tags, a feature whose Uyghur text is empty still gets a pill, and that pill is an empty coloured box.

For the price, I keep one rule: anything that is not a usable number is treated like the "-1" sentinel. It shows the `miantan` placeholder with the unit hidden. That placeholder is already the row's way of saying there is no figure to show, so reusing it adds no new text or resources. A small private `parseRent(String)` returns a `Double`, or null when the string is empty or does not parse. The condition becomes `rent == null || -1 == rent.doubleValue()`. The else branch is otherwise unchanged: it still sets the raw `getMonthlyRent()` text and still builds the unit from price_unit, "/" and month. I keep the raw string rather than reformatting the parsed double, so "2500" stays "2500" and does not become "2500.0".

The code suggests two other fixes, and I reject both. I could keep the current flow and only guard the empty case with a second `TextUtils.isEmpty` branch. That still leaves non-numeric text crashing the bind. I could also catch the exception around the whole price block. That would spread the try across UI calls and leave it unclear which state the unit view ends up in. A parse helper that yields "no number" keeps the two visual outcomes exactly as they are today and only decides which one applies.

For the area, I make `tvAreaSize` `View.INVISIBLE` rather than `GONE` when there is nothing to show. I don't know how the shared row layout anchors its siblings. It is probably a constrained or weighted row next to the price, and `INVISIBLE` keeps the view's space, so nothing shifts. Rows are recycled, so the branch with an area has to set `VISIBLE` again before writing the text. Otherwise a row that once held an area-less listing would stay blank for good. I check the value through a `hasText(Object)` helper. It takes `Object` on purpose, so it compiles whether `getHouseArea()` returns a String or a boxed or primitive number. It treats null, and text that is empty after trimming, as missing. A numeric area such as 0.0 still prints "0.0m²" as before.

For the tags, I compute `useUygur` as `isUG` and non-empty Uyghur text. If the Uyghur text is missing, the ordinary description is used. If neither has text, the loop continues and inflates no view for that feature. The gravity choice, the fixed colours and the GradientDrawable cast stay as they are. If every feature of a listing turns out empty, the container is simply left with no children. The clearing step at the top of `convert()` already handles recycled rows with leftover tags, so the skipped features need nothing more.

Here are some examples of the price. With monthlyRent "2500", the rent shows as "2500" with the unit visible, today and afterwards. With "-1", the placeholder shows and the unit is gone in both versions. With "", today `tvPrice` is empty and the unit is visible, showing just the unit over a blank price. Afterwards the placeholder shows and the unit is hidden. With "abc", today `parseDouble` throws and the adapter fails while binding. Afterwards it gets the placeholder like "-1".

The area and tags change in the same way. An area of "45" still reads "45m²", while an area of null goes from "nullm²" to a blank, space-keeping line. In the Uyghur UI, a feature with description text and an empty Uyghur description goes from an empty pill to a pill with the ordinary description.

The comments need updating. The header comment says each row picks between rent and placeholder and adds one tag view per feature. It has to mention the new fallbacks and that only features with text get a tag. The comment above the price block currently says that anything else, empty included, shows the rent plus unit. That becomes false, so I rewrite it to say that empty and non-numeric rents get the placeholder. The tag loop comment gains the fallback to `getDescription()` and the skipping of textless features. The area comment keeps its "45" example and explains the invisible line.

Nothing outside this class has to change. The constructor signature is the same, so the home fragment that builds this adapter from `getSpotRentHouses()` keeps compiling and gets the same rows for well-formed listings. No string, colour or layout resource is added, and the helpers are private and static.

A test should pin down `parseRent` for null, "", "abc", "-1" and "2500", returning null, null, null, -1.0 and 2500.0. It should also pin down `hasText` for null, "", "  ", "45" and a boxed number. An instrumented adapter test should check four things. An empty rent row shows the placeholder with `tvPriceUnit` gone. A null-area row has `tvAreaSize` invisible, and rebinding it with an area restores visibility. A UG feature with only `getDescription()` produces one tag carrying that text. A feature with no text in either field produces no tag.

@@ -2,8 +2,9 @@
  * Binds rental listings into R.layout.adapter_index_second rows, the same layout
  * IndexSecondAdapter uses, but prices each row by monthly rent. convert() clears recycled tags and
  * sets the auth icon's visibility and image. It then fills the text and first picture, hides the
- * per-unit line and picks either the rent or placeholder text. Finally it adds one tag view per
- * feature.
+ * per-unit line and picks either the rent or placeholder text; a missing or non-numeric rent gets
+ * the placeholder too. The area line is left blank when there is no area. Finally it adds one tag
+ * view per feature that has text to show.
  */
 package cn.obmevio.houseclient.adapter;
 
@@ -65,10 +66,11 @@
         adapterHouseBinding.tvPricePerUnit.setVisibility(View.GONE);
 
         // Here the -1 check reads getMonthlyRent(), not getPrice(). "-1" shows R.string.miantan
-        // with no unit; anything else, empty included, shows the rent followed by price_unit, "/"
-        // and month.
+        // with no unit, and so does an empty or non-numeric rent, instead of a bare unit or a
+        // failed bind. Any other number shows the rent followed by price_unit, "/" and month.
         String price = item.getMonthlyRent();
-        if (!TextUtils.isEmpty(price) && -1 == Double.parseDouble(price)) {
+        Double rent = parseRent(price);
+        if (rent == null || -1 == rent.doubleValue()) {
             adapterHouseBinding.tvPrice.setText(mContext.getResources().getString(R.string.miantan));
             adapterHouseBinding.tvPriceUnit.setVisibility(View.GONE);
         } else {
@@ -78,24 +80,58 @@
         }
 
 
-        // e.g. area "45" shows "45m²".
-        adapterHouseBinding.tvAreaSize.setText(item.getHouseArea() + "m²");
+        // e.g. area "45" shows "45m²". A missing or blank area would read "nullm²" or a bare
+        // "m²", so the line is made invisible instead; it keeps its space so the row does not
+        // shift, and recycled rows are made visible again when the item has an area.
+        if (hasText(item.getHouseArea())) {
+            adapterHouseBinding.tvAreaSize.setVisibility(View.VISIBLE);
+            adapterHouseBinding.tvAreaSize.setText(item.getHouseArea() + "m²");
+        } else {
+            adapterHouseBinding.tvAreaSize.setVisibility(View.INVISIBLE);
+        }
 
 //添加标签
 //预设方向
         if (item.getFeaturesList().size() > 0) {
             adapterHouseBinding.qfFeature.setGravity(MyApp.instance.isUG ? Gravity.RIGHT : Gravity.LEFT);
-            // Each feature gets its own inflated tag view with fixed colours, and isUG selects
-            // right gravity and getUygurDescription(). The cast succeeds only if the tag layout's
-            // background is a GradientDrawable.
+            // Each feature with text gets its own inflated tag view with fixed colours, and isUG
+            // selects right gravity and getUygurDescription(), falling back to getDescription()
+            // when the Uygur text is empty. A feature with no text at all gets no empty pill. The
+            // cast succeeds only if the tag layout's background is a GradientDrawable.
             for (FeaturesListBean featuresListBean : item.getFeaturesList()) {
+                boolean useUygur = MyApp.instance.isUG && hasText(featuresListBean.getUygurDescription());
+                if (!useUygur && !hasText(featuresListBean.getDescription())) {
+                    continue;
+                }
                 ItemHouseTagsBinding itemHouseTagsBinding = DataBindingUtil.inflate(LayoutInflater.from(helper.itemView.getContext()), R.layout.item_house_tags, null, false);
                 GradientDrawable viewGround = (GradientDrawable) itemHouseTagsBinding.llTagContainer.getBackground();
                 viewGround.setColor(Color.parseColor("#EFF2F4"));
                 itemHouseTagsBinding.tvTag.setTextColor(Color.parseColor("#576C96"));
-                itemHouseTagsBinding.tvTag.setText(MyApp.instance.isUG ? featuresListBean.getUygurDescription() : featuresListBean.getDescription());
+                itemHouseTagsBinding.tvTag.setText(useUygur ? featuresListBean.getUygurDescription() : featuresListBean.getDescription());
                 adapterHouseBinding.qfFeature.addView(itemHouseTagsBinding.getRoot());
             }
         }
     }
+
+    /**
+     * Reads the monthly rent for display. Returns null when the rent is missing or is not a
+     * number, so the row can fall back to the placeholder text.
+     */
+    private static Double parseRent(String rent) {
+        if (TextUtils.isEmpty(rent)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(rent);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether a listing value has something worth printing: not null and not blank once trimmed.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString().trim());
+    }
 }
